The library update over HTTP is hard to follow. The loop that works through the changed files mixes three jobs: walking the queue, counting the attempts left for the file at its head, and recording files that fail. A skipped category and an exhausted file each do their own queue removal and counter reset, and an abort is signalled by forcing the counter to zero. Please simplify this so that what happens to a single file reads on its own. Behaviour must stay the same: two attempts, the same log entries, the same failure list, the same closing steps.

The loop over filesToGrab looks at element 0, works on it, and leaves it in place until its fate is settled. Because the same name can come round again on the next pass, the loop needs state that outlives a pass, and that state is retry. It starts at 2, belongs to whichever file is at the head, and has to be put back to 2 each time the head changes. Nothing in the structure ties the counter to its file; only the discipline of resetting it does.

That discipline is spread over two places. When the category resolves, the code applies the item or records the name, removes the head, resets retry and continues. When the attempts run out, it records the name, logs that it gave up, removes the head and resets retry again. Both places spell the head as filesToGrab.get(0) several times although it is one name throughout. Someone adding another outcome has to remember all of these steps, and forgetting the removal makes the loop take the same file again.

The third awkward spot is the IOException handler. It sets retry to 0, relying on the decrement further down to make it -1 so that the test for zero or below drops the file. The intent is simply not to try this file again, but it can only be understood by reading on to the bottom of the loop, which is why a comment has to explain the arithmetic.

I want the unit of work to be one file. The outer loop then takes a name off the queue, asks whether it was applied, and records it if not. A private method, updateFile, owns the attempts for that name and returns true or false. The counter becomes an ordinary for loop variable local to that call, so there is nothing to reset, and each way of finishing becomes a return or a break. The body that fetches and places the item keeps its nesting depth, so it does not need reworking.

I considered keeping everything in one method and only pulling the removal and reset into a small helper. That would remove some repetition, but the counter would still be shared between files and the helper could not reset a local variable. I also considered a plain for-each over filesToGrab. That reads well, but today the list ends up empty, and whether anything else holds on to it still has to be checked. Taking each name with remove(0) keeps the draining and costs nothing in clarity.

The handling of exceptions is where a tidy-up could quietly change results. It is tempting to let updateFile throw and sort out IOException in one outer place, but then an IOException from some earlier step, which probably gets a second attempt today, could end the file at once. So I leave the inner handler where it is and only replace the assignment with a break. The broader handler that logs "unable to import" also stays, and after it the for loop moves on to the second attempt, just as the decrement from 2 to 1 allows now.

Take a queue of a.pdc and b.pdc, where a.pdc hits the IOException handler and b.pdc comes back as a null exportable once and then succeeds. Today a.pdc sets retry to 0, the decrement gives -1, the name is recorded, "gave up retrieving a.pdc" is logged, the head is removed and retry returns to 2. Then b.pdc takes retry to 1, stays at the head, and is applied on the next pass. With the new code a.pdc breaks out of its first attempt, logs the same text and returns false, so the outer loop records it. For b.pdc, attempt 1 logs that it is unable to retrieve the file, and attempt 2 applies the item and returns true. The failure list holds only a.pdc both ways.

The skipped category deserves its own look. When shouldUpdateThisCategory says no, the present code records the name and moves on without a second attempt and without the "gave up" entry. An early return of false from that point keeps all of this, because the log entry sits after the attempt loop and only exhausted or aborted files reach it. A runtime exception from createOrModifyItem still happens before any return, so it still counts as a failed attempt.

The name needs a little care too. fileName is set afresh from the head on every pass, while the failure list and the "gave up" entry use the queue's own spelling. I keep that distinction by passing queuedName in and assigning fileName from it inside each attempt. The dialog, the saved update time, the written configuration and the two closing log entries keep their order after the loop.

A test, if the HTTP side can be replaced, should pin down the number of attempts and the failure list: two fetches for a file that keeps returning null, one for an IOException, one for a skipped category, and a fresh pair of attempts for the file after a failed one. It should also check that a repeated name in the queue is handled once per occurrence, since both the present removal and remove(0) take only the first.

@@ -168,12 +168,26 @@
 		for(String s : filesToGrab){
 			Logger.getInstance().addEntry("silly", s);
 		}
-		// Attempts left for the head file. Every failure falls to the decrement below, so a file
-		// gets two tries (2 to 1, then 1 to 0) before it is dropped, and a success resets the
-		// count to 2.
-		int retry = 2;
 		while (!filesToGrab.isEmpty()){
-		String fileName = filesToGrab.get(0);
+			String queuedName = filesToGrab.remove(0);
+			if (!updateFile(queuedName))
+				filesDidNotUpdate.add(queuedName);
+		}
+		if(!filesDidNotUpdate.isEmpty())
+			showFilesDidNotUpdate(filesDidNotUpdate);
+		Config.Instance().setLastUpdate(new Date().getTime());
+		Config.Instance().writeConfig(Config.getFileForConfig());
+		Logger.getInstance().addEntry("timing", "-- Finished updating at " + Config.Instance().changeInTime());
+		Logger.getInstance().addEntry("silly","Done updating");
+	}
+
+	/**
+	 * Fetches one file and applies it to the library, in at most two attempts. Returns false if
+	 * the file has to be listed as not updated.
+	 */
+	private boolean updateFile(String queuedName) {
+		for (int attempt = 1; attempt <= 2; attempt++){
+			String fileName = queuedName;
 			try {
 				FileTreeCategory cat = items.getRoot().getMainCategory();
 				// For a name with no dot, lastIndexOf returns -1 and substring throws; the outer
@@ -194,23 +208,17 @@
 							if(exportable != null){
 								cat = getOrCreateCategoryForItem(dirs, cat, fileName);
 								if (cat != null){
-									// Files whose final category is skipped still leave the queue,
-									// without using up retries, and are listed as not updated.
-									if (shouldUpdateThisCategory(cat)){
-										createOrModifyItem(cat, exportable);
-									}else
-										filesDidNotUpdate.add(filesToGrab.get(0));
-									filesToGrab.remove(filesToGrab.get(0));
-									retry = 2;
-									continue;
+									// A file whose final category is skipped gets no second attempt.
+									if (!shouldUpdateThisCategory(cat))
+										return false;
+									createOrModifyItem(cat, exportable);
+									return true;
 									}
 							}else{
 								Logger.getInstance().addEntry("minor", "Unable to retrieve file: "+fileName);
 							}
 						} catch (IOException e1) {
-							// Set to 0 so that the decrement below makes it -1, which gives up on
-							// this file at once.
-							retry = 0; // Skip this file and then show at the end what files didn't update.
+							break; // Skip this file and then show at the end what files didn't update.
 						}
 					}
 				}
@@ -219,23 +227,9 @@
 				Logger.getInstance().addEntry("debug", "unable to import " + fileName);
 				Logger.getInstance().addEntry("debug", e.getMessage());
 			}
-			// Reached by every path except success: an empty directory list, a null exportable, a
-			// null category, a non-.pdc extension, or an exception.
-			retry--;
-			if(retry <= 0){
-				// Give up on this file and list it as not updated
-				filesDidNotUpdate.add(filesToGrab.get(0));
-				Logger.getInstance().addEntry("silly","gave up retrieving "+filesToGrab.get(0));
-				filesToGrab.remove(filesToGrab.get(0));
-				retry = 2;
-			}
-		}
-		if(!filesDidNotUpdate.isEmpty())
-			showFilesDidNotUpdate(filesDidNotUpdate);
-		Config.Instance().setLastUpdate(new Date().getTime());
-		Config.Instance().writeConfig(Config.getFileForConfig());
-		Logger.getInstance().addEntry("timing", "-- Finished updating at " + Config.Instance().changeInTime());
-		Logger.getInstance().addEntry("silly","Done updating");
+		}
+		Logger.getInstance().addEntry("silly","gave up retrieving "+queuedName);
+		return false;
 	}
 
 	/**
